The set-menu category screen loses its place and its data too easily. After a category is edited or added, the reloaded list jumps back to the top, so someone working far down a long list has to scroll back every time. If the system destroys and recreates the screen after such a reload, it shows the old categories it was launched with and no longer hands the newer list back on leaving. We want the list to stay where it was after a reload, and a recreated screen to keep its reloaded categories, still return them, and finish any reload that was interrupted.

Two separate paths fill this list. loadInitdata restores a serialized list from the "kindMenuList" extra of the launching intent, builds the tree, flattens it and gives the rows to the adapter. initMainView does the same tree work after the menu service has answered, then hands the rows to the existing adapter, calls setAdapter again and notifies. Both complaints come from what these two paths forget between runs.

The jump to the top comes from the setAdapter call in initMainView. On a ListView, setting an adapter resets the list, even when it is the very same adapter object: the child views go and the first position becomes 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every reload ends at the first row.

The lost data comes from loadInitdata having a single source. The intent holds whatever the caller knew when it started the screen. A reload replaces kindMenuList in memory only, and onCreate merely passes savedInstanceState up to the superclass. When the activity is recreated, isChanged starts at false again and the list is rebuilt from the intent, so both the newer categories and the fact that they are newer are gone.

The second half matters as much as the first. The comment on isChanged says that it decides whether onLeftClick sends kindMenuList back. SuitMenuAddActivity and SuitMenuListActivity both start this screen for a result, so with the flag reset they probably keep working with a category list that the user has already changed. Restoring the rows without the flag would make this screen look right and still leave its callers stale.

For the scroll position I consider simply dropping the repeated setAdapter and relying on notifyDataSetChanged. That is shorter, but it depends on how setInitData swaps the adapter's rows, which I would have to check first. Keeping the present sequence and wrapping it is safer: I read getFirstVisiblePosition and the top of the first child before anything changes, and call setSelectionFromTop once the adapter is attached and notified. The top has the list's padding subtracted, because setSelectionFromTop adds the padding itself.

Take a list of 30 rows where row 18 is the first visible one and is scrolled 12 pixels past the top edge. Under the present lines a reload leaves the first visible position at 0. Under the new ones firstPosition is 18 and offset is -12, and the same place comes back after the reload. If the reload returns only 10 rows, lastPosition is 9, so the list is asked for row 9 rather than one that does not exist. If it returns none, lastPosition is -1 and no selection is requested.

The position is a row index, not a category. If a new category lands above the visible part, the content shifts by one row. Anchoring on a particular category would need a stable key to match old and new objects, and I do not want to assume one here. An index and an offset cover the common case of editing something and returning to it.

For recreation I save the list in onSaveInstanceState, using the same byte serialization that the intent already relies on, so restoreObject can read it back. I write it only when isChanged is true. Without a reload the intent still holds the right list, and a second copy would only make the saved state bigger. serializeToByte probably accepts any serializable object; kindMenuList is declared as a List, hence the cast to Serializable.

Writing the newer bytes back into the activity's own intent is tempting, since loadInitdata would then need no change at all. I reject it because changes to the intent object are not reliably kept once the process has been killed, which is exactly one of the cases to cover. Instance state is the platform's mechanism for this.

Order matters in onCreate. The template base class probably calls loadInitdata from inside its own onCreate, so the saved bytes and the flags have to be in fields before super.onCreate runs. loadInitdata then prefers the saved bytes and falls back to the extra when there are none. It clears the field as it takes the bytes, so if it is ever called again it reads the intent, as it does today. The exception for a missing extra also stays on an ordinary launch.

There is one more gap. The screen can be destroyed after a child screen has returned but before the service has answered. The saved list is then still the old one although isChanged is already true, and restoring only these two would present stale rows as the newest. So I also track whether a reload is outstanding: it is set when findAllKindMenu starts and cleared only in success, after kindMenuList has been replaced. A failed reload therefore still counts as outstanding, and recreation tries it again.

That repeated fetch is started through mListView.post after super.onCreate, not directly. findAllKindMenu shows the loading state, and I do not know whether that needs an attached window; a posted runnable waits until the view is attached. By then the list view should also have its own saved scroll state back, since it has an id, so I need not store the scroll position myself, and initMainView carries it through the fetch.

As an example, suppose the intent carries 5 categories, the user adds one, and the reload brings 6. If the screen is recreated now, the present lines restore 5 and leave isChanged false. With the new lines the bundle holds the 6 categories, restoredKindMenus is not null, so isChanged becomes true, and loadInitdata rebuilds 6 rows. If the same recreation happens while the fetch is still running, the 5 old categories appear first, and the posted fetch then replaces them.

Since both methods need the same tree building, I move it into one helper that returns the row array, so the restored list, the intent list and the server list are all rendered alike. A test should pin down the restored position after a reload, the clamping for a shorter list and the empty list. It should also recreate the activity in three states: untouched, reloaded, and with a reload outstanding, checking the rows and the list returned on leaving. An untouched screen must still save nothing extra and read its intent.

@@ -4,7 +4,9 @@
  * the list is fetched again from the menu service. Tapping a row opens the edit screen with a
  * serialized copy of that category, and the add button opens the add screen. On back, the current
  * list is handed to the caller only if a reload happened. Failed loads register this activity as
- * the reconnect listener, so a retry runs the same fetch again.
+ * the reconnect listener, so a retry runs the same fetch again. A reload keeps the scroll position.
+ * When the system recreates the screen after a reload, the list comes from the saved instance state
+ * instead of the intent, and a reload that had not finished is started again.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -29,6 +31,7 @@
 import com.elnolin.utils.ArrayUtils;
 import com.elnolin.utils.TreeBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +67,25 @@
     private List<TreeNode> allTreeNodes;
     /**
      * Becomes true after any reload triggered by a returning child screen, and decides whether
-     * onLeftClick sends kindMenuList back.
+     * onLeftClick sends kindMenuList back. It is kept when the system recreates the screen.
      */
     private boolean isChanged = false;
+    /**
+     * True from the start of a fetch until it succeeds; a recreated screen fetches again if it was
+     * still set.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Serialized list from the saved instance state, waiting for loadInitdata; null on a normal
+     * launch and once it has been used.
+     */
+    private byte[] restoredKindMenus;
+
+    /**
+     * Keys of the saved instance state; both are written only after a reload was triggered.
+     */
+    private static final String STATE_KIND_MENUS = "STATE_KIND_MENUS";
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
 
     @InjectView(R.id.checkList)
     ListView mListView;
@@ -92,7 +111,35 @@
         initActivity(R.string.suit_kind_menu_manage, R.layout.simple_only_listview_view,
                 R.layout.btnbar_main_add,
                 true);
+        // Read before the superclass onCreate, so that loadInitdata finds the saved list.
+        if (savedInstanceState != null) {
+            restoredKindMenus = savedInstanceState.getByteArray(STATE_KIND_MENUS);
+            isChanged = restoredKindMenus != null;
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+        }
         super.onCreate(savedInstanceState);
+
+        if (reloadPending) {
+            // Posted, so that the loading state is shown only once the window is attached.
+            mListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    findAllKindMenu();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reload the launching intent still holds the right list.
+        if (isChanged) {
+            outState.putByteArray(STATE_KIND_MENUS,
+                    SerializeToFlatByte.serializeToByte((Serializable) kindMenuList));
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
     }
 
     @Override
@@ -105,6 +152,7 @@
     }
 
     private void findAllKindMenu() {
+        reloadPending = true;
         SessionOutUtils.run(new Runnable() {
 
             @Override
@@ -131,6 +179,7 @@
                             kindMenuList = ArrayUtils.arrayToList(kindMenus);
 
                         }
+                        reloadPending = false;
                         initMainView();
                     }
 
@@ -147,7 +196,10 @@
 
     }
 
-    private void initMainView() {
+    /**
+     * Rebuilds allTreeNodes from kindMenuList and returns the rows for the adapter.
+     */
+    private INameItem[] buildRowItems() {
         allTreeNodes = new ArrayList<TreeNode>();
         // Builds a tree from the flat list and then flattens it again, so children come right
         // after their parents.
@@ -160,11 +212,30 @@
         }
 
         // Each node is converted to a name item for display; the array is sized to the node count.
-        adapter.setInitData(GlobalRender.trans(allTreeNodes).toArray(
-                new INameItem[allTreeNodes.size()]));
+        return GlobalRender.trans(allTreeNodes).toArray(
+                new INameItem[allTreeNodes.size()]);
+    }
+
+    /**
+     * Shows a freshly fetched list and leaves the user at the row where they were.
+     */
+    private void initMainView() {
+        // Setting the adapter sends the list back to the top, so the place is read first.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        adapter.setInitData(buildRowItems());
 
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     @Override
@@ -186,30 +257,25 @@
 
     @Override
     protected void loadInitdata() {
-        // Expects a "kindMenuList" byte array in the intent extras, made by the matching
-        // serializer; a missing extra causes an exception here.
-        byte[] bytes = getIntent().getExtras().getByteArray("kindMenuList");
+        // A list saved before a recreation is newer than the one in the intent. It is used only
+        // once; any later call reads the intent.
+        byte[] bytes = restoredKindMenus;
+        restoredKindMenus = null;
+        if (bytes == null) {
+            // Expects a "kindMenuList" byte array in the intent extras, made by the matching
+            // serializer; a missing extra causes an exception here.
+            bytes = getIntent().getExtras().getByteArray("kindMenuList");
+        }
         kindMenuList = (List<KindMenu>) SerializeToFlatByte.restoreObject(bytes);
 
-        allTreeNodes = new ArrayList<TreeNode>();
-        List<TreeNode> treeNodes = TreeBuilder.buildTree(kindMenuList);
-
-        try {
-            allTreeNodes = TreeNodeUtils.convertAllNode(treeNodes);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        INameItem[] rowItems = buildRowItems();
         // The first call creates and attaches the adapter; later calls only swap its data.
         if (adapter == null) {
-            adapter = new SuitKindMenuAdapter(
-                    this,
-                    GlobalRender.trans(allTreeNodes).toArray(
-                            new INameItem[allTreeNodes.size()]));
+            adapter = new SuitKindMenuAdapter(this, rowItems);
             mListView.setAdapter(adapter);
 
         } else {
-            adapter.setInitData(GlobalRender.trans(allTreeNodes).toArray(
-                    new INameItem[allTreeNodes.size()]));
+            adapter.setInitData(rowItems);
         }
     }
 
